In CandidateManager, displayComment and comment2 each carry their own copy of the same fallback to the first candidate's comment, so a change to that rule has to be made twice and the two can drift apart. The rule should be stated in one place. Both properties must keep returning exactly what they return today, including how each treats apostrophes.

Both properties follow the same pattern. They read ImeEngine.composingText(), and if the result is empty they use the comment of the first candidate, or an empty string when candidateCount is not above 0. The only real difference is that displayComment removes apostrophes from the composing text before it tests for emptiness, while comment2 tests and returns the raw text. The fallback itself is repeated word for word, together with a mutable local that exists only so that it can be overwritten. A reader has to compare the two bodies to find the one call that differs.

I want a private function, textOrFirstComment, that takes the text a property has prepared and returns it unless it is empty, in which case it applies the fallback. Each getter then becomes a single return that shows only how its own text is prepared. The function belongs next to getCandidates(), because it reads the list through it. The sentence about the fallback moves to the new function's comment, and the comment on comment2 shrinks to what is specific to that property.

It is tempting to define displayComment as comment2 with the apostrophes removed, but that would change results. With empty composing text and a first comment of "a'b", displayComment returns "a'b" today, because the replacement touches only the composing text; the derived version would return "ab". Calling ifEmpty in each getter would be shorter, but the list lookup would still stand in both. I also keep the candidateCount > 0 condition and the [0] access as they are, rather than switching to a null-safe first-element lookup, since this work is about where the rule lives and not how the list is read.

The order of the emptiness test and the replacement is the detail to protect. Take composing text "'" with a first candidate whose comment is "ni". Under the present lines displayComment strips the text to "", finds it empty and returns "ni", whereas comment2 sees a non-empty string and returns "'". Under the new lines displayComment passes "" to textOrFirstComment and gets "ni", and comment2 passes "'" and gets it back. For ordinary text such as "ni'hao" the results are "nihao" and "ni'hao" both before and after. The engine is still asked for its composing text once per read, and the list is still consulted only when the prepared text is empty.

The names, types and visibility of both properties stay the same, so code that reads them needs no change. A test should pin down four cases for each property: text with an apostrophe, text that is only an apostrophe, empty text with a first candidate whose comment contains an apostrophe, and empty text with no candidates, which gives an empty string. Such a test probably needs a substitute for ImeEngine, because the getters call it directly.

@@ -73,6 +73,18 @@
     fun getCandidates(): List<CandidateListItem> {
         return candidates.value ?: emptyList()
     }
+
+    /**
+     * Returns the given text unless it is empty. In that case the first candidate's comment is
+     * used instead, or an empty string when there are no candidates.
+     */
+    private fun textOrFirstComment(text: String): String {
+        if (text.isNotEmpty()) {
+            return text
+        }
+        return if (candidateCount > 0) getCandidates()[0].comment else ""
+    }
+
     val candidatesLiveData: MutableLiveData<List<CandidateListItem>?>
         get() = candidates
 
@@ -84,23 +96,12 @@
 
     val displayComment: String get() {
         // Apostrophes are stripped for display; comment2 keeps them.
-        var comment = ImeEngine.composingText().replace("'", "")
-        if (comment.isEmpty()) {
-            comment = if (candidateCount > 0) getCandidates()[0].comment else ""
-        }
-        return comment
+        return textOrFirstComment(ImeEngine.composingText().replace("'", ""))
     }
 
-    /**
-     * This keeps the raw composing text, and like displayComment it falls back to the first
-     * candidate's comment.
-     */
+    /** The raw composing text, apostrophes included, with the same fallback as displayComment. */
     val comment2: String get() {
-        var comment = ImeEngine.composingText()
-        if (comment.isEmpty()) {
-            comment = if (candidateCount > 0) getCandidates()[0].comment else ""
-        }
-        return comment
+        return textOrFirstComment(ImeEngine.composingText())
     }
 
     fun appendItems(): Int {
